If the services response arrives more than once, the course services tab repeats its sections. This can happen when a request started for an earlier view is still pending. Each section, materials, news, farm inputs and product base, should appear exactly once, in its fixed order, however many responses come in.

The two callbacks only ever append to the shared list. parseToList adds material, news and farm inputs, and paseToListProduct adds the product base after them. That is correct only when exactly one services response and one product base response arrive for the current list. The list is probably recreated each time initView runs, but the handler lives as long as the fragment. So a services request started for an earlier view can still deliver message 1 into the new list, and each message 1 also starts its own product base request. Nothing stops these extra responses from being appended alongside the current ones.

Take one stale message 1 plus the current one, followed by their two message 2 replies. Today the list grows to 3, then 6, then 7, then 8 entries, so every section is shown twice and the product bases are not in fourth place. With the new code, message 1 rebuilds the list and message 2 cuts it back to the three service entries before adding the product base. The sizes become 3, 3, 4, 4. A single normal sequence still gives 3 and then 4, as before.

I could instead filter stale messages in the handler. But DataInterface takes only an id, the activity and the handler, and the messages carry nothing that identifies the request, so there is nothing to compare. Making both parse steps idempotent relies only on what the list is meant to hold: three service entries in a fixed order, then the product base. Because the list allows nulls, trimming by size is safe even when a getter returns null. The trim uses a while loop, so it also copes with more than one trailing entry. In this flow message 2 always follows a message 1, so the list holds at least three entries when paseToListProduct runs.

The header comment and the parseToList comment say "appends" and "adds", so they must be reworded. It still has to be checked whether pushData replaces the list view's content or adds to it. That matters because message 2 can now push the same four-entry list twice. A test should send two message 1s and then two message 2s, and assert that the list ends with four entries in the order material, news, farm inputs, product base.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's related services in four sections, fetched by two chained requests that report
  * back through a Handler. initView reads cid and categoryId from the arguments and requests the
- * services by category. Message 1 appends materials, news and farm inputs to the shared list, then
- * requests the product base by cid with the same handler. Message 2 appends the product base and
- * pushes the whole list. The handler must exist before initView runs, which onCreate ensures.
+ * services by category. Message 1 replaces the shared list's contents with materials, news and farm
+ * inputs, then requests the product base by cid with the same handler. Message 2 sets the product
+ * base as the fourth entry and pushes the whole list, so repeated responses never duplicate a
+ * section. The handler must exist before initView runs, which onCreate ensures.
  */
 package com.weldemex.kuozhi.ui.fragment.course;
 
@@ -71,11 +72,14 @@
     }
 
     /**
-     * Adds three entries in a fixed order: material, news, farm inputs. A null from any getter is
-     * still added, since ArrayList accepts null.
+     * Rebuilds the list with three entries in a fixed order: material, news, farm inputs. Clearing
+     * first keeps a repeated services response, such as one from a request started for an earlier
+     * view, from stacking a second set of sections. A null from any getter is still added, since
+     * ArrayList accepts null.
      */
     private void parseToList(ServicesResponseEntity entity) {
         RelationData relationData = entity.getData();
+        list.clear();
         list.add(relationData.getRelationMaterial());
         list.add(relationData.getRelationNews());
         list.add(relationData.getRelationFarmInputs());
@@ -83,10 +87,14 @@
 
     /**
      * In this flow, message 2 is requested only from the message 1 branch, so the product base
-     * lands as the fourth entry.
+     * lands as the fourth entry. Anything past the three service entries, such as the product base
+     * of an earlier response, is dropped first so the product base appears only once.
      */
     private void paseToListProduct(ServicesResponseEntity entity) {
         RelationData relationData = entity.getData();
+        while (list.size() > 3) {
+            list.remove(list.size() - 1);
+        }
         list.add(relationData.getRelationProductBase());
     }
 
